On a device whose language is not Arabic, a plain, link or live notification is shown only if the payload carries a message_en key. Today the server has to send that key even when it only has the Arabic text in message. If it is left out, the whole notification is silently dropped and only a debug log line remains. The English text should be optional. A payload without message_en should act exactly like one with a blank message_en and fall back to message. Arabic devices and every other required key should keep their current behaviour.

In the data-message handler every payload value is read with getString on the JSONObject built from the FCM data map, and one catch around the whole switch logs and discards anything that throws. For message, message_normal, message_link and message_live, the non-Arabic branch always reads message_en first. The comment there already warns that this key must be present even when only message is filled. So a payload of type message with message "x" and no message_en, received on a French device, throws JSONException at the first read. The catch swallows it and nothing is shown. The same payload with message_en set to "" shows "x". The fallback logic exists, but a missing key never reaches it.

That asymmetry is the gap. A blank message_en and an absent message_en mean the same thing to the sender: "I have no English text". A server that builds payloads from optional fields will naturally leave the key out rather than send an empty string. Making message_en optional lets such senders reach the existing fallback without changing anything else about how text is chosen.

The narrowest way is to read message_en with optString instead of getString. In the org.json implementation used here, optString returns an empty string for a missing key, and StringUtils.isBlank already treats that as blank. Each non-Arabic check then drops into its existing else branch, which reads message. I also switch the second read inside each branch, the one that passes message_en to MyNotificationManager, to optString. That read only runs after the non-blank check passes, so it returns the same value. Reading the key the same way in both places keeps the intent obvious.

I considered pulling the language choice into one helper that returns message or message_en and using it in all three cases. It would shrink the duplicated branches. But the live case logs the whole payload only in its Arabic branch, and it re-checks the ten channel values in its fallback, so folding it in means restructuring far more than this feature needs. I also rejected switching every key to optString. url, message and the live channel values are genuinely required, and today a missing one is dropped through the catch. Loosening those would change results this task does not ask about. A has() check followed by getString would work too, but it doubles the lookups for no gain.

On edge cases, Arabic devices never read message_en, so they are untouched. A present but blank message_en behaves exactly as before. In message_link the url check stays nested under the chosen text, so message_en "hi" with a blank url still shows nothing and does not try message. With message_en absent, message "x" and url "u", a non-Arabic device now shows a url notification with "x". Before, it showed nothing. A missing url or message still throws as it does today. In message_live, an absent message_en sends the check into the else branch, which tests message and all channel values again. A payload with only message and full channel values now produces the live notification with message as its text.

The places that change are the class comment, which claims every value is read with getString; the two message-case comments and reads; the nested message_link reads; and the two message_en reads in the live case together with their comments. Each comment that says the key must be present, or that mentions only "blank", has to mention absence as well.

A test built the same way as the existing service tests, with a RemoteMessage from a bundle passed to onMessageReceived, should pin this down. It should set a non-Arabic default locale and enable normal notifications. It should then send a message payload that omits message_en and assert that a notification with the message text is shown. A second payload with message_en "" should give the identical result. A third should show that a missing url in message_link still produces nothing.

Nothing a caller passes today behaves differently unless it omits message_en. onNewToken, the chat path and the settings paths do not read message_en at all, so they stay exactly as they are.

@@ -39,6 +39,8 @@
 /**
  * Handles FCM token refreshes and data messages. Payload values are read with getString, which
  * throws on a missing key. The single catch then logs the error and drops the rest of that message.
+ * The one exception is message_en: it is optional, and an absent message_en counts as blank, so
+ * non-Arabic devices fall back to message.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
 
@@ -185,8 +187,9 @@
                         case "message_normal":
                             if (AppPrefs.isNormalNotifications(getApplicationContext())) {
                                 // An Arabic locale uses message. Other locales prefer message_en
-                                // and fall back to message when it is blank. For example, language
-                                // "fr" with message_en "" and message "x" shows "x".
+                                // and fall back to message when it is blank or absent. For example,
+                                // language "fr" with message_en "" and message "x" shows "x", and so
+                                // does a payload that has no message_en key at all.
                                 if (Locale.getDefault().getLanguage().equals("ar")) {
                                     // In Arabic, a blank message shows nothing and message_en is
                                     // not consulted.
@@ -196,10 +199,10 @@
                                     }
 
                                 } else {
-                                    // message_en is read first, so in this branch that key must be
-                                    // present even when only message is filled.
-                                    if (!StringUtils.isBlank(json.getString("message_en"))) {
-                                        MyNotificationManager.showMessageNotification(getApplicationContext(), json.getString("message_en"));
+                                    // message_en is read first with optString, so a payload that
+                                    // carries only message still reaches the fallback below.
+                                    if (!StringUtils.isBlank(json.optString("message_en"))) {
+                                        MyNotificationManager.showMessageNotification(getApplicationContext(), json.optString("message_en"));
 
                                     } else {
                                         if (!StringUtils.isBlank(json.getString("message"))) {
@@ -231,10 +234,11 @@
 
                             } else {
                                 // The url check is nested, so with message_en filled and url blank
-                                // nothing is shown and the message fallback is not tried.
-                                if (!StringUtils.isBlank(json.getString("message_en"))) {
+                                // nothing is shown and the message fallback is not tried. An absent
+                                // message_en counts as blank and falls back to message.
+                                if (!StringUtils.isBlank(json.optString("message_en"))) {
                                     if (!StringUtils.isBlank(json.getString("url"))) {
-                                        MyNotificationManager.showUrlNotification(getApplicationContext(), json.getString("message_en"), json.getString("url"));
+                                        MyNotificationManager.showUrlNotification(getApplicationContext(), json.optString("message_en"), json.getString("url"));
 
                                     }
 
@@ -301,9 +305,10 @@
                                 }
 
                             } else {
-                                // If message_en or any channel value is blank, the else branch
-                                // retries with message and checks the channel values again.
-                                if (!StringUtils.isBlank(json.getString("message_en")) &&
+                                // If message_en is blank or absent, or any channel value is blank,
+                                // the else branch retries with message and checks the channel
+                                // values again.
+                                if (!StringUtils.isBlank(json.optString("message_en")) &&
                                         !StringUtils.isBlank(json.getString("live_type")) &&
                                         !StringUtils.isBlank(json.getString("live_id_live")) &&
                                         !StringUtils.isBlank(json.getString("live_name")) &&
@@ -329,7 +334,7 @@
 
                                     // Shows message_en as the text, together with the same model
                                     // JSON.
-                                    MyNotificationManager.showLiveModelNotification(getApplicationContext(), json.getString("message_en"), LiveModel.toJson(liveModel));
+                                    MyNotificationManager.showLiveModelNotification(getApplicationContext(), json.optString("message_en"), LiveModel.toJson(liveModel));
                                     Timber.d("testt %n data = %s ", LiveModel.toJson(liveModel));
 
 
